When a user backs out of the location explanation dialog, the shop locator never opens. If the app lacks the location permission, the page's own location request also stays unanswered. Declining location should still give a working locator page that knows location is unavailable.

The explanation dialog has two exits, because setCanceledOnTouchOutside(false) rules out tapping outside. Ok calls activityCallback.requestLocationPermission(this), and the host later reports back through onLocationPermissionResult, which loads the locator for either outcome. Back cancels the dialog, and nothing listens for that, so no permission request goes out, no result arrives and mWebView never gets a page. The second gap is in the geolocation prompt: callback is only invoked when ACCESS_FINE_LOCATION is granted, so without the permission the page waits for an answer that never comes.

Both gaps leave a user who declines location stuck, so I want to close them together. For the dialog, I register a cancel listener that calls onLocationPermissionResult(false). Backing out is effectively a refusal, and that method already opens the page for a refusal, so I don't need another copy of the loading code. A cancel listener fits better than a dismiss listener because Ok calls di.dismiss(), which does not trigger cancellation. A dismiss listener would load the page while the permission request is still pending. Making the dialog non-cancelable would also avoid the dead end, but it would force the user towards the permission request.

For the prompt, I add an else branch that invokes callback with allow set to false. With the permission missing, a prompt currently produces no call at all; afterwards it produces invoke(origin, false, false), and the page can take its own error path. With the permission held, the call remains invoke(origin, true, false). Keeping retain false for the refusal matters, since the user may grant the permission later and a remembered denial would then be wrong.

The host is unaffected: MainActivity still calls onLocationPermissionResult after its own request, and the signature does not change. The comment on that method does need to mention the dialog as a second caller. Tests should pin down that back loads the page without calling requestLocationPermission, that Ok makes exactly one request and loads nothing by itself, and that a prompt without the permission is answered with a refusal that is not retained.

@@ -71,6 +71,12 @@
                         // back or with Ok, which hands the request to the host.
                         setCanceledOnTouchOutside(false)
 
+                        // Back counts as a refusal: the host is never asked, so the page has to
+                        // be opened from here. Ok only dismisses and does not trigger this.
+                        setOnCancelListener {
+                            onLocationPermissionResult(false)
+                        }
+
                         // The button colours are set in the show listener because the dialog's
                         // buttons can only be reached once it has been shown.
                         setOnShowListener {
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Called by the host after its permission request. Both outcomes load the same locator page,
-     * so the page opens either way; only the geolocation prompts depend on the grant.
+     * Called by the host after its permission request, and with false when the user backs out of
+     * the explanation dialog. Both outcomes load the same locator page, so the page opens either
+     * way; only the geolocation prompts depend on the grant.
      */
     fun onLocationPermissionResult(isGranted: Boolean){
         if (isGranted){
@@ -196,9 +203,12 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Grants access with retain set to false, so the grant is not kept beyond the
-                    // current page. If the permission is missing, the callback is never invoked
-                    // and the page's request gets no answer.
+                    // current page.
                     callback?.invoke(origin, true, false)
+                } else {
+                    // Refuses explicitly so the page's request does not stay pending. The refusal
+                    // is not retained either, as the user may grant the permission later.
+                    callback?.invoke(origin, false, false)
                 }
             }
         }
